The adapter's row order (visible items, an optional add row, then the show-hidden row or each hidden recipient) is worked out from position arithmetic repeated in getItemCount and in several checks inside onBindViewHolder. Changing the order means editing every copy, and the copies can drift apart. A position that maps to no row is not handled either: it binds a stray hidden recipient or crashes on a null item. The row order should be defined once, with each row's kind and recipient looked up from that definition. A position outside the order should leave a blank default row.

Today the layout of the list lives in several places at once. getItemCount adds items.size(), one for showAddRow, and either one or hiddenItems.size() for a read-only profile with hidden recipients. onBindViewHolder then rebuilds the same layout piece by piece. The add-row check compares position with items.size(). The show-hidden check repeats the read-only, non-empty, not-expanded test and compares position with items.size() + (showAddRow ? 1 : 0). The recipient lookup subtracts the same two terms to index hiddenItems. The info-line test repeats the sum again, and the hidden-recipient branch tests isReadOnly together with position >= items.size().

Each of these is right as long as all the others are right. None of them knows the answer the others reached. The hidden-recipient branch is only correct because the add row and the show-hidden row returned earlier, and the comment before it has to explain that. This is the awkwardness I want to remove. The rules about which row goes where should sit in one method that answers "what kind of row is this position". getItemCount, the two early-return rows, the recipient lookup, the info line and the hidden-recipient branch should all ask that method.

The lack of a single definition also shows at the edges. Take a position the layout does not cover, such as one bound between a change to items and the refresh that follows. Take a non-read-only profile with two items, no add row, and position 2. The lookup goes to the else branch, finds position2 = 0, which is not less than the empty hiddenItems' size, and sets item to null. Now take a read-only profile with three visible items, an add row, two hidden items, collapsed, and position 5. position2 is 5-3-1 = 1, which is less than 2, so the second hidden recipient is bound as a hidden row even though the group is collapsed and has only the single show-hidden row.

My plan is to add a small set of row-kind constants: a visible item, the add row, the show-hidden row, a hidden item, and "no row". A private rowKindAt(position) holds the order. A null items list or a negative position gives no row. Below items.size() is a visible item. Exactly items.size() with showAddRow is the add row. Past that, with no hidden section, there is no row. With a hidden section, the offset from hiddenStart() is either the show-hidden row at offset 0 when collapsed, or a hidden item when expanded and the offset is below hiddenItems.size(). Anything else is no row. The offset can never be negative at that point, because every position below hiddenStart() has already been classified.

Three tiny helpers support this. visibleCount() treats a null list as zero. hiddenStart() is visibleCount() plus one for the add row. hasHiddenSection() is the read-only flag together with a non-null, non-empty hiddenItems. The null check matters because setItems(null) on a read-only profile sets hiddenItems to null. getItemCount already returns early in that case, but rowKindAt must not depend on being called after that early return. An itemAt(position, rowKind) helper turns a kind into its recipient: items.get(position) for a visible item, hiddenItems.get(position - hiddenStart()) for a hidden one, and null otherwise.

getItemCount then becomes the early return for a null list, plus hiddenStart() plus the hidden rows counted from hasHiddenSection() and expanded. That is the same sum as before. The worked example in its comment still holds: three items, an add row and two hidden give 5 collapsed and 6 expanded.

In onBindViewHolder I resolve rowKind once, right after the reset block, and replace each positional test with a test on the kind. The add row becomes rowKind == ROW_ADD and the show-hidden row becomes rowKind == ROW_SHOW_HIDDEN. The info line becomes rowKind == ROW_HIDDEN_ITEM && position == hiddenStart(). The hidden-recipient branch becomes rowKind == ROW_HIDDEN_ITEM && !isGroupItem. These are equivalent for every position inside the count. ROW_HIDDEN_ITEM already implies a read-only profile, an expanded group and a position at or past hiddenStart(). Under the old lines, every position at or past items.size() that reached the hidden branch was a hidden item, because the add and show-hidden rows had already returned.

For no row, the bind returns right after the reset, before onItemShown and before any bind call. That leaves the row in the default state the reset block sets up: texts cleared, the progress row shown, no click handlers. I chose this over throwing or clamping the index. The old code effectively threw for a null item, and clamping would bind the wrong recipient, which is the collapsed-group problem again. A blank row that the next refresh replaces is the least surprising result. The final ChipRecipient item is still assigned exactly once, now from itemAt, so the rest of the method reads it unchanged.

I considered overriding getItemViewType and letting the view type carry the kind. The code suggests that direction, since onCreateViewHolder already receives a viewType. But every row uses the same ItemViewHolder layout and toggles sections inside it. The kind also depends on expanded, which click listeners flip from outside, probably followed by a refresh. I also cannot be sure that ItemAdapter declares getItemViewType, so an @Override there could fail to compile. A private resolver keeps the change inside the adapter and keeps the holder creation as it is.

The group branch still calls getItemCount() > 1, and that now goes through the same helpers, so it sees the same number. The description of the add row and the logging on every bind stay as they are. Only the condition in front of them changes. The old "Example: 5-3-1 = 1" comment in the lookup moves into rowKindAt. It now says that position 5 is the second hidden item when expanded and no row when collapsed, because that distinction is what the single definition makes explicit.

The cases that change are the two stale ones above. The non-read-only profile with two items and position 2 now resolves to ROW_NONE and returns, so it no longer crashes and no longer reports a null recipient to the event sink. The collapsed read-only profile at position 5 also resolves to ROW_NONE, so no hidden recipient is bound there. Everything inside the count is the same as before. For the expanded read-only profile with three items, an add row and two hidden recipients, position 4 gives offset 0, ROW_HIDDEN_ITEM, hiddenItems.get(0) and the invisible-group info line, exactly as before. Position 5 gives hiddenItems.get(1) without the info line. Collapsed, position 4 is ROW_SHOW_HIDDEN.

No public names change. items, expanded, hasHeader and hideKeyboard keep their meaning for the click listeners and the controller. setItems still fills the lists and calls notifyDataSetChanged. The ids returned by getItemId are still positions.

A test should walk every position from 0 to getItemCount() - 1 and check that rowKindAt never returns ROW_NONE inside the count. It should run that walk for read-only and other profiles, with and without the add row, collapsed and expanded, with an empty hidden list, and after setItems(null). It should also check that the position just past the count gives ROW_NONE. That position can be 5 in the collapsed example or 2 in the two-item example, and binding it should call neither onItemShown nor bind. Finally, it should check that the info line appears only on the first hidden row when expanded.

@@ -76,6 +76,14 @@
      * Captured only for read-only profiles; hideKeyboard does nothing until it is set.
      */
     private ViewGroup recyclerParent;
+    /**
+     * Row kinds returned by rowKindAt. ROW_NONE marks a position that maps to no row.
+     */
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_ADD = 1;
+    private static final int ROW_SHOW_HIDDEN = 2;
+    private static final int ROW_HIDDEN_ITEM = 3;
+    private static final int ROW_NONE = 4;
 
     public SuggestionAdapter(Context context, ExecutorService executor, ServiceConfig itemEventSink, AccountContext itemSelector, ChipStateHolder itemPresenter, ProfileItem settings, ActionRecord selectionState, SqlDataStore suggestionFilter, ContactsPermissionHelper settingsHolder, ThemeColors inputMethodState, SuggestionCallbacks parentListener) {
         this.expanded = false;
@@ -111,15 +119,14 @@
         // Example for a read-only profile with 3 visible items, an add row and 2 hidden items: the
         // count is 3+1+1 = 5 when collapsed and 3+1+2 = 6 when expanded. Rows 0–2 are items, row 3
         // is the add row, and row 4 is either the show-hidden row or the first hidden item.
-        List items = this.items;
-        if (items == null) {
+        if (this.items == null) {
             return 0;
         }
-        int i = 0;
-        if (((ProfileItemImpl) this.settings).isReadOnly && !this.hiddenItems.isEmpty()) {
-            i = this.expanded ? this.hiddenItems.size() : 1;
-        }
-        return this.items.size() + (this.showAddRow ? 1 : 0) + i;
+        int hiddenRows = 0;
+        if (hasHiddenSection()) {
+            hiddenRows = this.expanded ? this.hiddenItems.size() : 1;
+        }
+        return hiddenStart() + hiddenRows;
     }
 
     @Override
@@ -179,9 +186,11 @@
         // Gives the subtitle contact_color (when the profile's isSeen is set) until bind applies
         // the right state.
         itemViewHolder.setSubtitleDimmed(false);
-        // The add row sits at index items.size() when showAddRow is set, and its click listener
-        // gets the logged record.
-        if (this.showAddRow && position == this.items.size()) {
+        // The kind of row is resolved once from the position; rowKindAt defines the order. The add
+        // row sits at index items.size() when showAddRow is set, and its click listener gets the
+        // logged record.
+        int rowKind = rowKindAt(position);
+        if (rowKind == ROW_ADD) {
             itemViewHolder.itemView.findViewById(R.id.progress_row_layout).setVisibility(View.GONE);
             itemViewHolder.itemView.findViewById(R.id.add_row_layout).setVisibility(View.VISIBLE);
             final ActionRecord actionState = new ActionRecord();
@@ -193,7 +202,7 @@
             return;
         }
         // Collapsed row that reveals the hidden recipients.
-        if (((ProfileItemImpl) this.settings).isReadOnly && !this.hiddenItems.isEmpty() && !this.expanded && position == this.items.size() + (this.showAddRow ? 1 : 0)) {
+        if (rowKind == ROW_SHOW_HIDDEN) {
             itemViewHolder.itemView.findViewById(R.id.progress_row_layout).setVisibility(View.GONE);
             itemViewHolder.itemView.findViewById(R.id.group_limit_exceeded).setVisibility(View.VISIBLE);
             final ActionRecord actionState2 = new ActionRecord();
@@ -203,20 +212,12 @@
             itemViewHolder.itemView.setOnClickListener(new IndexedClickListener(content, 18, null));
             return;
         }
-        // Positions past the visible items and the add row index hiddenItems by their offset from
-        // the first row after them.
-        if (position < this.items.size()) {
-            item = (ChipRecipient) this.items.get(position);
-        } else {
-            // Example: with 3 items and an add row, position 5 gives 5-3-1 = 1, which is the
-            // second hidden item.
-            int position2 = position - this.items.size() - (this.showAddRow ? 1 : 0);
-            if (position2 < this.hiddenItems.size()) {
-                item = (ChipRecipient) this.hiddenItems.get(position2);
-            } else {
-                item = null;
-            }
-        }
+        // A position that maps to no row, such as one bound before a pending refresh, keeps the
+        // default state set above and reaches neither the event sink nor bind.
+        if (rowKind == ROW_NONE) {
+            return;
+        }
+        item = itemAt(position, rowKind);
         // Each bound item is reported to the event sink before it is displayed.
         this.itemEventSink.onItemShown(item);
         String name = ((ProfileItemImpl) this.settings).name;
@@ -256,7 +257,7 @@
             itemViewHolder.chipView.bind(item);
             // When expanded in read-only mode, the first hidden row (after the add row) also carries
             // the invisible-group info line.
-            boolean showInfoIcon = ((ProfileItemImpl) this.settings).isReadOnly && this.expanded && position == this.items.size() + (this.showAddRow ? 1 : 0);
+            boolean showInfoIcon = rowKind == ROW_HIDDEN_ITEM && position == hiddenStart();
             if (showInfoIcon) {
                 String infoText = this.context.getString(R.string.invisible_group_info_text);
                 View infoRow = itemViewHolder.itemView.findViewById(R.id.info_row_layout);
@@ -284,7 +285,7 @@
         // Hidden recipient rows get their name and email read out by accessibility and click kind
         // 12, and skip selection handling. Add and show-hidden rows have already returned before
         // this point.
-        if (((ProfileItemImpl) this.settings).isReadOnly && !isGroupItem && position >= this.items.size()) {
+        if (rowKind == ROW_HIDDEN_ITEM && !isGroupItem) {
             itemViewHolder.itemView.findViewById(R.id.hidden_recipient_row).setVisibility(View.VISIBLE);
             TextView nameView = (TextView) itemViewHolder.itemView.findViewById(R.id.title);
             TextView emailView = (TextView) itemViewHolder.itemView.findViewById(R.id.subtitle);
@@ -365,6 +366,71 @@
     }
 
     /**
+     * Counts the visible rows; a null list counts as none.
+     */
+    private int visibleCount() {
+        List items = this.items;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Position of the first row after the visible items and the optional add row. The show-hidden
+     * row or the first hidden item sits here.
+     */
+    private int hiddenStart() {
+        return visibleCount() + (this.showAddRow ? 1 : 0);
+    }
+
+    /**
+     * True when a read-only profile has hidden recipients to list or reveal.
+     */
+    private boolean hasHiddenSection() {
+        return ((ProfileItemImpl) this.settings).isReadOnly && this.hiddenItems != null && !this.hiddenItems.isEmpty();
+    }
+
+    /**
+     * Single definition of the row order: visible items, the optional add row, then either the
+     * show-hidden row when collapsed or every hidden item when expanded. Positions outside that
+     * order, including any position while items is null, give ROW_NONE, matching getItemCount.
+     */
+    private int rowKindAt(int position) {
+        if (this.items == null || position < 0) {
+            return ROW_NONE;
+        }
+        int visible = this.items.size();
+        if (position < visible) {
+            return ROW_ITEM;
+        }
+        if (this.showAddRow && position == visible) {
+            return ROW_ADD;
+        }
+        if (!hasHiddenSection()) {
+            return ROW_NONE;
+        }
+        // Example: with 3 items and an add row, position 5 gives 5-3-1 = 1, which is the second
+        // hidden item when expanded and no row when collapsed.
+        int offset = position - hiddenStart();
+        if (!this.expanded) {
+            return offset == 0 ? ROW_SHOW_HIDDEN : ROW_NONE;
+        }
+        return offset < this.hiddenItems.size() ? ROW_HIDDEN_ITEM : ROW_NONE;
+    }
+
+    /**
+     * Returns the recipient shown at a position of the given kind, or null for rows that carry no
+     * recipient.
+     */
+    private ChipRecipient itemAt(int position, int rowKind) {
+        if (rowKind == ROW_ITEM) {
+            return (ChipRecipient) this.items.get(position);
+        }
+        if (rowKind == ROW_HIDDEN_ITEM) {
+            return (ChipRecipient) this.hiddenItems.get(position - hiddenStart());
+        }
+        return null;
+    }
+
+    /**
      * Uses the captured parent's window token and does nothing until a holder has been created for
      * a read-only profile.
      */
